The metadata rewriter filters only ASYS_TABLES and ASYS_VIEWS (and ASYS_VIEWCONSTRAINTS) by the configured table and view types. Every other table-side or view-side query reads all of sys_tables' data. ASYS_TABLECOLUMNS and ASYS_VIEWCOLUMNS return the same rows, including columns of objects that are neither listed tables nor listed views. The same holds for constraint columns and foreign keys, so many results point at parents that the matching table or view list never returns. Each query should keep only rows belonging to objects of its own kind. When no types are configured, the rows should stay as they are today.

Today `rewriteQuery` reads the table types setting for ASYS_TABLES and the view types setting for ASYS_VIEWS and ASYS_VIEWCONSTRAINTS. It turns each setting into an `IN (...)` list with `quoteList`. The other queries ignore both settings. ASYS_TABLECOLUMNS and ASYS_VIEWCOLUMNS share one branch and produce the same SQL over all of `sys_tablecolumns`. ASYS_CONSTRAINTCOLUMNS and ASYS_VIEWCONSTRAINTCOLUMNS also share a branch. ASYS_CONSTRAINTS, ASYS_FOREIGNKEYCONSTRAINTS, ASYS_FOREIGNKEYS and ASYS_VIEWFOREIGNKEYS read `sys_primarykeys` and `sys_foreignkeys` without any look at the table type.

The comments in the file say how the results are meant to fit together. A column's ParentId equals its table's Id from ASYS_TABLES. ConstraintId matches the Id from ASYS_CONSTRAINTS. ToColumnId matches a column Id. Once a type filter is configured, these links break. Take table types "TABLE" and view types "VIEW", with a table Orders and a view OrderSummary. ASYS_TABLES returns only Orders, yet ASYS_TABLECOLUMNS also returns OrderSummary's columns, and their ParentId points at no row of ASYS_TABLES. ASYS_VIEWCOLUMNS returns Orders' columns, whose ParentId points at nothing in ASYS_VIEWS. Primary keys and foreign keys of any table show up in both the table and the view results. ASYS_VIEWCONSTRAINTS is the one query that already joins `sys_tables`, so it disagrees with ASYS_VIEWCONSTRAINTCOLUMNS for the same view.

I filter the other queries the way ASYS_VIEWCONSTRAINTS already does. I join `sys_tables` on catalog, schema and table name and require `t.TableType IN (...)`. That join form is already known to work against this engine, with the aliases `c` and `t` and with the type test in the ON clause. A subquery test such as `IN (SELECT ...)` would be shorter to write, but the file never uses one, and I would rather not depend on the engine supporting it.

There is one deliberate difference from ASYS_VIEWCONSTRAINTS. That query always joins, even when no view type is set. I add the join only when the quoted list is non-empty. The task says rows must stay the same when no types are configured. An inner join against `sys_tables` could drop key or column rows whose table has no `sys_tables` row, so an unconditional join would not guarantee that. A small static helper, `tableTypeJoin`, therefore returns an empty string for a null or empty list. Otherwise it returns " INNER JOIN sys_tables t" and the ON clause. `quoteList` already returns null for a missing setting and "" for a list of only commas, and both mean "no filter" at the existing call sites. The helper reads them the same way through `StringUtil.isNullOrEmpty`. I leave ASYS_VIEWCONSTRAINTS itself alone, so its current rows do not shift.

Once a join is possible, unqualified column names become a risk. `sys_tables` surely has CatalogName, SchemaName and TableName, and it may have other names that `sys_tablecolumns` also uses. I therefore give the source table the alias `c` in every affected query and qualify every column read from it. I do this whether or not the join is present, so there is only one shape of SQL to reason about. Where a bare column used to be selected, I add an explicit alias. ColumnName and Ordinal become `c.ColumnName AS ColumnName` and `c.Ordinal AS Ordinal`, so the result column names do not depend on how the engine names qualified references. The names passed to `concatBracketedColumns` and `concatKeyColumns` become `c.TableName` and so on, which is how ASYS_VIEWCONSTRAINTS already calls them. The Id strings therefore come out the same as before.

The table and view branches of each pair now differ only in which setting they read. I move each shared query body into a private static builder that takes the quoted type list: `columnsQuery`, `constraintColumnsQuery` and `foreignKeysQuery`. Each pair of branches then becomes two one-line branches, one passing the table types and one the view types. Copying the long column SQL into two branches would set up exactly the kind of drift that the existing "must stay identical" comments warn about. The builders are static like `concatKeyColumns`, and they receive the already quoted list, so only `rewriteQuery` touches `connectionInfo`.

The columns builder keeps the IsNullable/IsIdentity logic intact, with both CASE tests qualified the same way, `c.IsKey = 'True' AND c.IsReadOnly = 'True'`. The comment that the two tests must stay identical moves along with them. The ParentId comment now names ASYS_VIEWS as well, because with view types configured a view column's ParentId is meant to match a row there. The original FROM text had a trailing space, "FROM sys_tablecolumns ". It becomes "FROM sys_tablecolumns c", followed by the join text when there is one.

ASYS_CONSTRAINTS and the constraint-columns builder are UNIONs of a primary-key half and a foreign-key half. Both halves need the same join. I compute the join text once per query and add it after "FROM sys_primarykeys c" and after "FROM sys_foreignkeys c". In the foreign-key half the join has to come before `WHERE c.ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'`, so I split that FROM line in two. I keep the halves unparenthesised as they are today. Reusing the alias `c` in both halves is fine, because the ASYS_VIEWCONSTRAINTS query already does that. The comment about UNION collapsing multi-column foreign keys still holds. The comment saying that Id, ConstraintName and ConstraintId must stay in step also still holds, because all three now use `'pk', c.TableName, c.ColumnName`.

For foreign keys I filter on the referencing side, meaning the table the key is declared on. This is the rule ASYS_VIEWCONSTRAINTS already uses when it joins on `c.TableName`. The referenced table is not checked. A foreign key from a listed table to an unlisted one therefore still appears, and its ToColumnId points outside the filtered columns. Filtering on both ends would hide keys that the key-owning table really has, and it would disagree with ASYS_VIEWCONSTRAINTS, so I accept that case. ASYS_FOREIGNKEYCONSTRAINTS has no view counterpart in this file, and I give it the table-type join so that it matches ASYS_CONSTRAINTS. `_ROW_NUMBER_()` in the foreign-key builder now numbers the filtered rows. That is probably what any consumer of Ordinal expects, because the numbers stay consecutive over the returned set.

Here is one example input under the present lines. "select * from asys_viewcolumns" with view types "VIEW" yields a SELECT over "FROM sys_tablecolumns " with no WHERE, so it returns every column of every object. Under the new lines, the same input yields the same select list, qualified with `c.`, then "FROM sys_tablecolumns c INNER JOIN sys_tables t" and ON conditions ending in "AND t.TableType IN ('VIEW')". Only OrderSummary's columns remain. Here is a second example. "SELECT * FROM ASYS_FOREIGNKEYS" with a null table types setting gives "... FROM sys_foreignkeys c WHERE c.ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'". That has no join, so it returns the same rows and column names as today, and only the query text differs.

Callers will notice two things. The generated SQL text now carries the `c` alias even without any filter. With a filter configured, the results of the eight affected queries become the subsets described above. Query matching does not change. It still requires the exact text ignoring case, and unmatched text is still returned unchanged. The class comment gains two sentences stating the filtering rule, so that the type settings are documented in one place and not only at each call site.

A test should pin down several things. With no type settings, each affected query should return the same rows as before. With TABLE and VIEW configured, ASYS_TABLECOLUMNS and ASYS_VIEWCOLUMNS should be disjoint, and each column's ParentId should appear in ASYS_TABLES or ASYS_VIEWS respectively. Every ConstraintId in ASYS_VIEWCONSTRAINTCOLUMNS should appear as an Id in ASYS_VIEWCONSTRAINTS. A type list made only of commas should behave like no setting. A text-level check should also confirm that no generated query other than ASYS_VIEWCONSTRAINTS contains "INNER JOIN" when the settings are null.

@@ -3,6 +3,11 @@
 /**
  * Turns fixed "SELECT * FROM ASYS_..." metadata queries into queries over the sys_ tables. It
  * renames or synthesizes the columns each result is expected to have.
+ * <p>
+ * Table-side results (columns, constraints, constraint columns and foreign keys) are limited to
+ * tables whose type is one of the configured table types, and view-side results to tables whose
+ * type is one of the configured view types, so that they agree with ASYS_TABLES and ASYS_VIEWS.
+ * When a type setting is missing or empty, the matching results are not filtered.
  */
 class MetadataQueryRewriter extends SqlRewriter {
     public MetadataQueryRewriter(ConnectionInfo connectionInfo) {
@@ -35,17 +40,12 @@
             String quotedViewTypes = quoteList(connectionInfo.getSettings().getViewTypes());
             if (!StringUtil.isNullOrEmpty(quotedViewTypes))
                 buffer.append(" WHERE TableType IN (").append(quotedViewTypes).append(")");
-        } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_TABLECOLUMNS", s) ||
-                StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCOLUMNS", s)) {
-            buffer.append("SELECT ");
-            // Id and ParentId use the same bracketed form, so a column's ParentId equals its
-            // table's Id from ASYS_TABLES.
-            buffer.append(concatBracketedColumns(new String[]{"CatalogName", "SchemaName", "TableName", "ColumnName"}, "Id")).append(",");
-            buffer.append(concatBracketedColumns(new String[]{"CatalogName", "SchemaName", "TableName"}, "ParentId")).append(",");
-            // A column that is both key and read-only is reported as identity and never nullable.
-            // The two CASE tests must stay identical.
-            buffer.append("ColumnName, Ordinal,\n  CASE \n    WHEN (IsKey = 'True' AND IsReadOnly = 'True') THEN 0\n    ELSE (CASE WHEN IsNullable THEN 1 ELSE 0 END)\n  END AS IsNullable,\n  _EF_DATA_TYPE_(DataType) as DataType,(CASE WHEN IsGeneratedColumn THEN 1 ELSE 0 END) AS IsDbGenerated, (CASE WHEN (IsKey = 'True' AND IsReadOnly = 'True') THEN 1 ELSE 0 END) as IsIdentity,\n  NULL as [Default], NULL as MaxLength, NULL as DateTimePrecision,\n  NULL as Precision, _EF_GET_SCALE_(DataType) AS Scale, '' as CollationCatalog, \n  '' as CollationSchema, '' as CollationName, \n  '' as CharacterSetCatalog, '' as CharacterSetSchema, \n  '' as CharacterSetName, 0 as IsMultiSet\n");
-            buffer.append("FROM sys_tablecolumns ");
+        } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_TABLECOLUMNS", s)) {
+            // Only columns of tables of a configured table type, as ASYS_TABLES returns them.
+            buffer.append(columnsQuery(quoteList(connectionInfo.getSettings().getTableTypes())));
+        } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCOLUMNS", s)) {
+            // Only columns of tables of a configured view type, as ASYS_VIEWS returns them.
+            buffer.append(columnsQuery(quoteList(connectionInfo.getSettings().getViewTypes())));
 
         } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_PROCEDURES", s)) {
             buffer.append("SELECT ");
@@ -87,56 +87,45 @@
             // not Ordinal.
             buffer.append(" ORDER BY Id");
         } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_CONSTRAINTS", s)) {
+            // Both halves keep only keys on tables of a configured table type. When no table type
+            // is set, no join is added and every key is kept.
+            String typeJoin = tableTypeJoin(quoteList(connectionInfo.getSettings().getTableTypes()));
             buffer.append("SELECT ");
             // Id and ConstraintName share one expression, and ASYS_CONSTRAINTCOLUMNS builds
             // ConstraintId the same way. All three must stay in step.
-            buffer.append(concatKeyColumns(new String[]{"'pk'", "TableName", "ColumnName"}, "Id")).append(",");
-            buffer.append(concatBracketedColumns(new String[]{"CatalogName", "SchemaName", "TableName"}, "TableName")).append(",");
-            buffer.append(concatKeyColumns(new String[]{"'pk'", "TableName", "ColumnName"}, "ConstraintName")).append(",");
+            buffer.append(concatKeyColumns(new String[]{"'pk'", "c.TableName", "c.ColumnName"}, "Id")).append(",");
+            buffer.append(concatBracketedColumns(new String[]{"c.CatalogName", "c.SchemaName", "c.TableName"}, "TableName")).append(",");
+            buffer.append(concatKeyColumns(new String[]{"'pk'", "c.TableName", "c.ColumnName"}, "ConstraintName")).append(",");
             buffer.append("0 as IsDeferrable,");
             buffer.append("0 as IsInitiallyDeferred,");
             buffer.append("'PRIMARY KEY' AS ConstraintType");
-            buffer.append(" FROM sys_primarykeys");
+            buffer.append(" FROM sys_primarykeys c").append(typeJoin);
             // UNION drops duplicate rows, so a foreign key spanning several columns yields a
             // single row here.
             buffer.append(" UNION SELECT ");
-            buffer.append("ForeignKeyName AS Id,");
-            buffer.append(concatBracketedColumns(new String[]{"CatalogName", "SchemaName", "TableName"}, "TableName")).append(",");
-            buffer.append("ForeignKeyName AS ConstraintName,");
+            buffer.append("c.ForeignKeyName AS Id,");
+            buffer.append(concatBracketedColumns(new String[]{"c.CatalogName", "c.SchemaName", "c.TableName"}, "TableName")).append(",");
+            buffer.append("c.ForeignKeyName AS ConstraintName,");
             buffer.append("0 as IsDeferrable,");
             buffer.append("0 as IsInitiallyDeferred,");
             buffer.append("'FOREIGN KEY' AS ConstraintType");
-            buffer.append(" FROM sys_foreignkeys WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
+            buffer.append(" FROM sys_foreignkeys c").append(typeJoin);
+            buffer.append(" WHERE c.ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
         } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_CHECKCONSTRAINTS", s)) {
             // WHERE 0 = 1 returns the id and Expression columns with no rows.
             buffer.append("SELECT '' as id, '' as Expression FROM sys_primarykeys WHERE 0 = 1");
-        } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_CONSTRAINTCOLUMNS", s) ||
-                StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCONSTRAINTCOLUMNS", s)) {
-            buffer.append("SELECT ");
-            // ConstraintId matches the Id from ASYS_CONSTRAINTS, and ColumnId matches the column
-            // Id from ASYS_TABLECOLUMNS.
-            buffer.append(concatKeyColumns(new String[]{"'pk'", "TableName", "ColumnName"}, "ConstraintId")).append(",");
-            buffer.append(concatBracketedColumns(new String[]{"CatalogName", "SchemaName", "TableName", "ColumnName"}, "ColumnId"));
-            buffer.append(" FROM sys_primarykeys");
-            buffer.append(" UNION SELECT ");
-            buffer.append("ForeignKeyName AS ConstraintId,");
-            buffer.append(concatBracketedColumns(new String[]{"CatalogName", "SchemaName", "TableName", "ColumnName"}, "ColumnId"));
-            buffer.append(" FROM sys_foreignkeys WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
+        } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_CONSTRAINTCOLUMNS", s)) {
+            buffer.append(constraintColumnsQuery(quoteList(connectionInfo.getSettings().getTableTypes())));
+        } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCONSTRAINTCOLUMNS", s)) {
+            buffer.append(constraintColumnsQuery(quoteList(connectionInfo.getSettings().getViewTypes())));
         } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_FOREIGNKEYCONSTRAINTS", s)) {
             buffer.append("SELECT ");
-            buffer.append("ForeignKeyName AS Id,");
+            buffer.append("c.ForeignKeyName AS Id,");
             buffer.append("'' as UpdateRule, '' as DeleteRule");
-            buffer.append(" FROM sys_foreignkeys WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
+            buffer.append(" FROM sys_foreignkeys c").append(tableTypeJoin(quoteList(connectionInfo.getSettings().getTableTypes())));
+            buffer.append(" WHERE c.ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
         } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_FOREIGNKEYS", s)) {
-            buffer.append("SELECT ");
-            buffer.append("ForeignKeyName AS Id,");
-            buffer.append("_ROW_NUMBER_() as Ordinal,");
-            buffer.append("ForeignKeyName AS ConstraintId,");
-            buffer.append(concatBracketedColumns(new String[]{"CatalogName", "SchemaName", "TableName", "ColumnName"}, "FromColumnId")).append(",");
-            // ToColumnId is built from the referenced names, so it matches that column's Id in
-            // ASYS_TABLECOLUMNS.
-            buffer.append(concatBracketedColumns(new String[]{"ReferencedCatalogName", "ReferencedSchemaName", "ReferencedTableName", "ReferencedColumnName"}, "ToColumnId"));
-            buffer.append(" FROM sys_foreignkeys WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
+            buffer.append(foreignKeysQuery(quoteList(connectionInfo.getSettings().getTableTypes())));
         } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCONSTRAINTS", s)) {
             // Both halves join sys_tables so that only keys on tables of a configured view type
             // are kept. When no view type is set, every table qualifies.
@@ -166,13 +155,7 @@
                 buffer.append(" AND t.TableType IN (").append(viewTypeLiterals).append(")");
             buffer.append(")");
         } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWFOREIGNKEYS", s)) {
-            buffer.append("SELECT ");
-            buffer.append("ForeignKeyName AS Id,");
-            buffer.append("_ROW_NUMBER_() AS Ordinal,");
-            buffer.append("ForeignKeyName AS ConstraintId,");
-            buffer.append(concatBracketedColumns(new String[]{"CatalogName", "SchemaName", "TableName", "ColumnName"}, "FromColumnId")).append(",");
-            buffer.append(concatBracketedColumns(new String[]{"ReferencedCatalogName", "ReferencedSchemaName", "ReferencedTableName", "ReferencedColumnName"}, "ToColumnId"));
-            buffer.append(" FROM sys_foreignkeys WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
+            buffer.append(foreignKeysQuery(quoteList(connectionInfo.getSettings().getViewTypes())));
         }
         // An empty buffer means no case matched, so the query is returned unchanged.
         if (buffer.length() == 0)
@@ -182,6 +165,66 @@
     }
 
     /**
+     * Builds the ASYS_TABLECOLUMNS or ASYS_VIEWCOLUMNS query. Only columns of tables whose type is
+     * one of quotedTypes are kept. A null or empty quotedTypes keeps every column.
+     */
+    private static String columnsQuery(String quotedTypes) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("SELECT ");
+        // Id and ParentId use the same bracketed form, so a column's ParentId equals its
+        // table's Id from ASYS_TABLES or ASYS_VIEWS.
+        buffer.append(concatBracketedColumns(new String[]{"c.CatalogName", "c.SchemaName", "c.TableName", "c.ColumnName"}, "Id")).append(",");
+        buffer.append(concatBracketedColumns(new String[]{"c.CatalogName", "c.SchemaName", "c.TableName"}, "ParentId")).append(",");
+        // A column that is both key and read-only is reported as identity and never nullable.
+        // The two CASE tests must stay identical.
+        buffer.append("c.ColumnName AS ColumnName, c.Ordinal AS Ordinal,\n  CASE \n    WHEN (c.IsKey = 'True' AND c.IsReadOnly = 'True') THEN 0\n    ELSE (CASE WHEN c.IsNullable THEN 1 ELSE 0 END)\n  END AS IsNullable,\n  _EF_DATA_TYPE_(c.DataType) as DataType,(CASE WHEN c.IsGeneratedColumn THEN 1 ELSE 0 END) AS IsDbGenerated, (CASE WHEN (c.IsKey = 'True' AND c.IsReadOnly = 'True') THEN 1 ELSE 0 END) as IsIdentity,\n  NULL as [Default], NULL as MaxLength, NULL as DateTimePrecision,\n  NULL as Precision, _EF_GET_SCALE_(c.DataType) AS Scale, '' as CollationCatalog, \n  '' as CollationSchema, '' as CollationName, \n  '' as CharacterSetCatalog, '' as CharacterSetSchema, \n  '' as CharacterSetName, 0 as IsMultiSet\n");
+        buffer.append("FROM sys_tablecolumns c");
+        buffer.append(tableTypeJoin(quotedTypes));
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the ASYS_CONSTRAINTCOLUMNS or ASYS_VIEWCONSTRAINTCOLUMNS query, keeping only key
+     * columns of tables whose type is one of quotedTypes, or of every table when it is null or
+     * empty.
+     */
+    private static String constraintColumnsQuery(String quotedTypes) {
+        String typeJoin = tableTypeJoin(quotedTypes);
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("SELECT ");
+        // ConstraintId matches the Id from ASYS_CONSTRAINTS, and ColumnId matches the column
+        // Id from ASYS_TABLECOLUMNS or ASYS_VIEWCOLUMNS.
+        buffer.append(concatKeyColumns(new String[]{"'pk'", "c.TableName", "c.ColumnName"}, "ConstraintId")).append(",");
+        buffer.append(concatBracketedColumns(new String[]{"c.CatalogName", "c.SchemaName", "c.TableName", "c.ColumnName"}, "ColumnId"));
+        buffer.append(" FROM sys_primarykeys c").append(typeJoin);
+        buffer.append(" UNION SELECT ");
+        buffer.append("c.ForeignKeyName AS ConstraintId,");
+        buffer.append(concatBracketedColumns(new String[]{"c.CatalogName", "c.SchemaName", "c.TableName", "c.ColumnName"}, "ColumnId"));
+        buffer.append(" FROM sys_foreignkeys c").append(typeJoin);
+        buffer.append(" WHERE c.ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the ASYS_FOREIGNKEYS or ASYS_VIEWFOREIGNKEYS query. A key is kept when the table it
+     * is declared on has a type in quotedTypes; the referenced table is not checked.
+     */
+    private static String foreignKeysQuery(String quotedTypes) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("SELECT ");
+        buffer.append("c.ForeignKeyName AS Id,");
+        buffer.append("_ROW_NUMBER_() as Ordinal,");
+        buffer.append("c.ForeignKeyName AS ConstraintId,");
+        buffer.append(concatBracketedColumns(new String[]{"c.CatalogName", "c.SchemaName", "c.TableName", "c.ColumnName"}, "FromColumnId")).append(",");
+        // ToColumnId is built from the referenced names, so it matches that column's Id in
+        // ASYS_TABLECOLUMNS.
+        buffer.append(concatBracketedColumns(new String[]{"c.ReferencedCatalogName", "c.ReferencedSchemaName", "c.ReferencedTableName", "c.ReferencedColumnName"}, "ToColumnId"));
+        buffer.append(" FROM sys_foreignkeys c").append(tableTypeJoin(quotedTypes));
+        buffer.append(" WHERE c.ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
+        return buffer.toString();
+    }
+
+    /**
      * Parts are joined with "_", so 'pk', table T and column C give pk_T_C. An empty part leaves
      * "__", which is removed, so an empty table name gives pkC.
      */
@@ -236,4 +279,18 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Joins sys_tables, as t, to the source aliased c on catalog, schema and table name, keeping
+     * only tables whose TableType is in quotedTypes. A null or empty quotedTypes gives "", so no
+     * join is added and no row is dropped.
+     */
+    private static String tableTypeJoin(String quotedTypes) {
+        if (StringUtil.isNullOrEmpty(quotedTypes)) return "";
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(" INNER JOIN sys_tables t\n");
+        stringBuilder.append("   ON c.CatalogName = t.CatalogName AND c.SchemaName = t.SchemaName AND c.TableName = t.TableName");
+        stringBuilder.append(" AND t.TableType IN (").append(quotedTypes).append(")");
+        return stringBuilder.toString();
+    }
 }
